The tracker keeps a process-wide record of every service connection it bound, but the only way to release a binding is to hand each connection object back to unbindService one at a time. When a component that bound several services is torn down, it must keep every connection object around just to unbind them, and any it loses stay bound and recorded for the life of the process. The tracker should be able to release, in one call, every tracked binding made through a given context, and report how many it released.

Today the tracker's single map, connections, maps each tracked ServiceConnection to itself. bindInternal puts the connection in with putIfAbsent before calling Context.bindService, and takes it out again with remove(serviceConnection, serviceConnection) if binding returns false or throws. unbindService looks the connection up, unbinds the stored value, and removes the key in a finally block. Nothing in that record says which context a connection was bound through, so the map can only be consumed one connection at a time, by a caller that already holds the exact object.

That is the gap. The tracker already knows which bindings are live, but it cannot act on that knowledge in bulk. A service host or an activity that binds two or three services has to keep a field per connection purely for teardown, and a forgotten one leaks both the binding and the map entry. Because the map is process-wide and the instance is a singleton from getInstance, that leak lasts as long as the process.

I want a bulk release keyed by context, because the context is what a component has in hand when it is going away, and it is also what unbindService needs in order to unbind. To make that possible the tracker has to remember the context for each successful tracked bind. I am adding a second concurrent map, bindingContexts, from connection to the Context passed to bindInternal, rather than changing the value stored in connections. The connections field is public and its values are read back as ServiceConnection in unbindService; other code may well read it the same way, so changing what it stores would be an incompatible change to a visible field.

The context is recorded only after bindService has returned true, with putIfAbsent. Recording it earlier, next to the putIfAbsent on connections, would mean undoing it on both failure paths and would leave a window where a bulk release could try to unbind something that was never bound. putIfAbsent mirrors the existing rule for connections: when a distinct but equal connection is bound a second time, the first entry is kept, so the stored context stays paired with the stored object that unbindService will actually unbind.

The failure paths need one more step. ConcurrentHashMap.remove(key, value) compares the value with equals, so when a second, equal connection fails to bind, the existing remove on connections also clears the earlier, successful entry. That is existing behaviour, and I am not changing it here, but it means the earlier entry's context record would be left behind with no matching connection. A small private helper, dropStaleContext, removes the context record whenever connections no longer contains the key. I call it after both removals, in the catch block and in the not-bound branch. I also call it right after recording the context on success, which covers an unbindService that ran on another thread while bindService was still in progress: that unbind has already cleared connections, so the freshly recorded context is dropped at once instead of lingering.

unbindService has to clear the new record too. I put the removal in the same finally block that already removes the connections entry, so both records go together even if Context.unbindService throws something the catch does not list. The comment there says the record never outlives the unbind attempt; it now says neither record does. The first branch, for P_2 connections and connections missing from the map, stays as it is. P_2 connections never reach bindingContexts, and with the helper in place a connection missing from connections has no context record either.

The new public method, unbindAll(Context), takes a snapshot of the keys whose recorded context is that very context object, compared with ==. It then walks the snapshot, and for each key it first claims the record with bindingContexts.remove(key, context) and only then calls the existing unbindService. Claiming first means two threads releasing the same context cannot both unbind one connection; the one that loses the remove skips it. Going through unbindService instead of calling Context.unbindService directly keeps a single unbind path: the stored object from connections is what gets unbound, the same exceptions are ignored, and the connections entry is removed in the same finally. The method returns how many connections it released. It checks its argument with Preconditions.checkNotNull, as getInstance already does.

I considered matching contexts by their base context, so that a ContextWrapper would match the context it wraps. I am not doing that. The caller that bound through a wrapper is the one that should release through it. Identity is predictable, and the javadoc says so plainly.

Two examples with the new lines. An activity A binds conn1 and conn2 through bindService, and both calls return true. Today connections holds conn1 and conn2, and A must call unbindService twice with those exact objects. Afterwards bindingContexts maps conn1 to A and conn2 to A as well, and unbindAll(A) unbinds the stored conn1 and conn2 through A, empties both maps and returns 2. A second unbindAll(A) finds nothing and returns 0. If A had called unbindService(A, conn1) first, the finally block would clear both records for conn1, and unbindAll(A) would then return 1.

Second example: conn3 is bound through A and bindService returns false. Today the connections entry is removed and false is returned. That stays the same, the context record is never written, and unbindAll(A) does not count conn3. With a duplicate, connX is bound through A successfully, and then an equal connY bound through B fails. The equality-based remove clears connX's entry as it does today, and dropStaleContext then drops the A record, so unbindAll(A) returns 0 rather than acting on a record that connections no longer backs.

Edge cases. A bind still in progress on another thread when unbindAll runs has no context record yet, so it is not released. That is the right reading of "bound so far". The snapshot comes from a weakly consistent iteration, so entries added during the loop may or may not be seen, but the claim step makes each release happen at most once. P_2 connections are never recorded, so unbindAll never touches them, and the class header comment says so alongside a short description of the bulk release. For an explicit intent to a stopped package, bindInternal returns before either map is touched, so there is nothing to release.

Existing callers see no difference. bindService, unbindService and bindInternal keep their signatures, return values and thrown exceptions. The only extra work is one more map write and one containsKey lookup on a successful tracked bind, a containsKey lookup and usually a removal on a failed one, and one more removal on unbind. The new imports are ArrayList and Map for the snapshot and the entry iteration.

Tests should pin down several things: unbindAll returns the number of bindings made through that context and leaves both maps empty. It ignores bindings made through a different context, and bindings whose bind returned false or threw. A connection already released with unbindService is not counted again. A P_2 connection is left alone. A failed duplicate of an equal connection leaves no context record. A second unbindAll on the same context returns 0.

@@ -4,8 +4,11 @@
  * which hands off to bindInternal. They must later pass the same connection object to
  * unbindService so the record is cleared. bindInternal refuses explicit intents aimed at a stopped
  * package, records the connection in the shared concurrent map before binding, and drops it again
- * if binding fails or throws. Connections that are instances of P_2 skip the map in both
- * directions and are bound and unbound directly.
+ * if binding fails or throws. Each successful tracked binding also records the context it went
+ * through, so unbindAll can release every connection still bound through one context at once,
+ * for example when the component that owns them is being torn down. Connections that are
+ * instances of P_2 skip the map in both directions, are never released in bulk, and are bound
+ * and unbound directly.
  */
 package app.connection;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.common.internal.P_2;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,6 +47,13 @@
          * shared across threads without extra locking.
          */
         public final ConcurrentHashMap connections = new ConcurrentHashMap();
+        /**
+         * Maps each tracked connection that bound successfully to the context it was bound
+         * through, so unbindAll can find it again without the caller holding the object. An entry
+         * exists only while the same key is present in connections; P_2 connections never appear
+         * here.
+         */
+        public final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
         public ConnectionTracker() {
         }
         /**
@@ -68,6 +80,10 @@
         public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
             return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
         }
+        /**
+         * Unbinds one connection. For a tracked connection both its entry in connections and its
+         * recorded binding context are cleared, so a later unbindAll does not count it again.
+         */
         public final void unbindService(Context context, ServiceConnection serviceConnection) {
             boolean untracked = serviceConnection instanceof P_2;
             ConcurrentHashMap concurrentHashMap = this.connections;
@@ -88,9 +104,10 @@
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
                     }
                 } finally {
-                    // Runs even if unbindService throws something not caught above, so the record
-                    // never outlives the unbind attempt.
+                    // Runs even if unbindService throws something not caught above, so neither
+                    // record outlives the unbind attempt.
                     concurrentHashMap.remove(serviceConnection);
+                    this.bindingContexts.remove(serviceConnection);
                 }
             }
         }
@@ -145,14 +162,22 @@
                     // Removes the entry only if it still maps to this object, then rethrows, so a
                     // bind that threw leaves no record.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropStaleContext(serviceConnection);
                     throw e;
                 }
                 if (!bound) {
                     // A false result means nothing was bound, so the record is dropped and false
                     // returned.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropStaleContext(serviceConnection);
                     return false;
                 }
+                // Recorded only once the bind succeeded, and kept as the first context when an
+                // equal connection is bound again, matching the entry kept in connections.
+                this.bindingContexts.putIfAbsent(serviceConnection, context);
+                // An unbind that ran while binding was still in progress has already cleared the
+                // connection record; drop the context recorded here so the two stay in step.
+                dropStaleContext(serviceConnection);
             } else {
                 if (executor == null) {
                     executor = null;
@@ -168,4 +193,41 @@
             }
             return bound;
         }
+        /**
+         * Unbinds every tracked connection that was bound through the given context and clears
+         * its records, returning how many were released. Meant for teardown, when a component
+         * that bound several services is going away and no longer holds each connection object.
+         * Contexts are matched by identity, so a wrapper around the same base context does not
+         * match. Connections that are instances of P_2 are never recorded and are left alone.
+         */
+        public final int unbindAll(Context context) {
+            Preconditions.checkNotNull(context);
+            ArrayList<ServiceConnection> matched = new ArrayList<>();
+            for (Map.Entry<ServiceConnection, Context> entry : this.bindingContexts.entrySet()) {
+                if (entry.getValue() == context) {
+                    matched.add(entry.getKey());
+                }
+            }
+            int released = 0;
+            for (ServiceConnection serviceConnection : matched) {
+                // Claiming the record first means two threads releasing the same context never
+                // unbind one connection twice; the one that loses the claim skips it.
+                if (!this.bindingContexts.remove(serviceConnection, context)) {
+                    continue;
+                }
+                unbindService(context, serviceConnection);
+                released++;
+            }
+            return released;
+        }
+        /**
+         * Drops the context recorded for a connection once its entry in connections is gone, so
+         * a failed duplicate bind, whose equality-based removal can also clear an earlier equal
+         * entry, never leaves a context behind for unbindAll to act on.
+         */
+        private void dropStaleContext(ServiceConnection serviceConnection) {
+            if (!this.connections.containsKey(serviceConnection)) {
+                this.bindingContexts.remove(serviceConnection);
+            }
+        }
     }
